The push tests only follow the alert's View button. Nothing checks that its Close button dismisses the alert without opening the message's url. A regression that made Close behave like View, or left the alert up, would go unnoticed. The Close path needs its own case.

The existing in-app test sets up an FMSActivity and pushes a message with a url. It waits for the latest dialog and checks that it is a showing FMSAlertController. It reads both buttons, "View" on button_0_horizontal and "Close" on button_1_horizontal, then clicks only View and checks that the front activity started an intent whose data is the url. For Close, the test only checks the label. Nothing shows that clicking Close hides the alert. Nothing shows that it starts nothing.

I want a separate test rather than a second click inside the existing one. After View is clicked, the dialog's state and the activity's started-activity queue already reflect the View action, so a Close check there would prove little. A fresh test repeats the setup: build the activity, clear started services so push() finds its own GCM service, and push a message with a url. It then clicks Close alone. The url has to be present. Otherwise the alert probably shows a different button layout, and button_1_horizontal might not be "Close".

The test pins down two things after the click. The alert is no longer showing, so assertFalse on alert.isShowing() is needed, along with a new static import. getNextStartedActivity on the activity's shadow returns null. The existing View test relies on that queue holding nothing from activity setup, because it takes the first entry as the url intent. So a null here means Close itself opened nothing. Robolectric resets dialogs between tests, so getLatestDialog returns this test's alert and not one left over from the other test.

Take a message "Close me" with a url. Today the only check on its Close button is that button_1_horizontal reads "Close". With the new case, the alert's isShowing() must go from true to false when Close is clicked, and the started-activity queue must stay empty. If Close ever opened the url, the test would find an intent with that data where it expects null.

@@ -10,6 +10,7 @@
 package com.zalnolin.fmslib.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,27 @@
     }
 
     @Test
+    public void closingTheAlertDismissesItWithoutOpeningTheUrl() {
+        FMSActivity activity = Robolectric.buildActivity(FMSActivity.class).setup().get();
+        shadowOf(app).clearStartedServices();
+
+        push(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message", "Close me")
+                .putExtra("title", "News")
+                .putExtra("url", "https://www.example.com/news"));
+
+        Dialog alert = AppRun.await(ShadowDialog::getLatestDialog);
+        assertTrue(alert instanceof FMSAlertController && alert.isShowing());
+        Button close = alert.findViewById(R.id.button_1_horizontal);
+        assertEquals("Close", close.getText().toString());
+
+        close.performClick();
+        // Close only dismisses the alert; nothing is opened from the front activity.
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void contentAvailablePushStartsTheUpdateServiceInsteadOfANotification() {
         push(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("gcm.notification.content_available", "TRUE")
